A sales order opened in the app can only be read on the screen. Staff who need to pass it on to a customer or colleague have to retype the number, amounts and product lines by hand, which is slow and invites mistakes. A long press on the order number should let them send the loaded order as plain text through any app on the phone. The text should cover the order's main details, shipping status, amounts and every product line, skip blank values, and leave out staff names and offer tactics. What the screen displays must stay the same.

The success callback takes the `OrderInfo` from the response and writes its values into text views: customer name, number, totals, theme, type, state, shipping status and signing time. After that its product lines are put into `list` for the adapter, and nothing else is done with the order. The number view is only given its text, as `编号` plus the number, and no way of taking the information off the screen is attached to it. Anyone who wants to send the order on has to copy it by eye.

The data needed for a useful message is already in hand at that moment. `info` holds the header values, and the `list` field holds the product lines once the response has been handled. So I need no further request and no new model class; the work is to turn those two into readable text and hand it to the platform. `Intent.ACTION_SEND` with type `text/plain` does this, and the chooser lets the user pick a mail app, a messenger or a clipboard target, whatever the phone offers.

I considered copying straight to the clipboard instead. That would be a little shorter, but it fixes one route and leaves the user to switch apps and paste, and it needs some message to confirm that anything happened. The share chooser is its own confirmation, and many devices offer a copy action there as well. Sharing covers more with about the same amount of code.

For the trigger I want something that needs no new layout element, because this change should stay within the activity. The order number is the natural handle for the order as a whole, and a long press on it does not compete with an ordinary tap. The gesture is not self-explanatory, which is a real drawback; a visible button in the header would be easier to find, but that means touching a layout that probably serves other screens too. I accept the long press for now.

When to attach the listener matters. If I set it while the screen is being built, I have to remember the order in a field and decide what a press does before the response arrives or after an error. If I set it inside the success callback, next to the line that fills the number, the lambda simply captures `info`, and neither question comes up. A failed request or a null result leaves the number with no share action, which is right, since there is nothing to share. `info` is assigned once, so the capture is legal.

The product lines are read from `list` at the time of the press and not when the listener is attached. That order is important, because the callback fills the header first and refreshes the list afterwards. The press is handled later than the callback that attaches the listener, so by then `list` holds the lines of the same order. Its comment says only that it backs the adapter and is cleared and refilled on each successful response, so I extend it to mention the shared text.

Shipping status is the one header value that is translated for display and not just printed. The condition sits inline: an empty value gives `暂无`, `toBeDelivered` gives `待发货`, and anything else gives `已发货`. The shared text needs the same three words. Writing the condition a second time would let the screen and the message drift apart, so I move it into `getShippingText` and have both use it. The comparisons and the words do not change, so the view shows what it shows today for every value.

Blank values need a rule of their own in a text message. On the screen an empty field is just an empty spot beside its label, while in a message a label followed by nothing looks like a mistake, and a null joined into a string becomes the word null. A small `appendLine` helper takes the label and an `Object`, and adds nothing when the value is null or blank after trimming. Taking `Object` also means that numbers and strings go through the same path, and a number prints in the same form as it does when the screen joins it to an empty string.

The tax rate is the exception to that rule. It needs its percent sign, so it is joined to `%` before the helper sees it, exactly as the screen treats it. If the bean could return null for the rate, the text would carry the same odd value that such a join gives anywhere. I leave that alone, since the rate is probably a plain number.

What goes into the message is a decision in its own right. The likely reader is a customer, so I include the number, customer, contact, theme, signing time, shipping status, the three amounts, and for each product its name, code, model, count, unit, price, total and delivery time. Staff names and the offer tactics value are internal, and once text has been sent it cannot be called back, so they stay out. The order state and ticket type are also left to the screen, because they describe internal handling more than the order itself.

Take an order with number SO-1001, customer 客户甲, shipping status `toBeDelivered` and a tax rate of 13, with a single product named 螺栓 and a count of 20. Under the present lines the number view reads `编号SO-1001`, the delivery view reads `待发货`, and a long press has no handler here. Under the new lines both views read the same, and the press opens the chooser with a text that starts with `销售订单`, then has `编号:SO-1001`, `客户:客户甲`, `发货状态:待发货` and `税率:13%` among its lines, followed after a blank line by `物料1`, `名称:螺栓` and `数量:20`.

Now take an order whose shipping status is empty, whose signing time is null and which has no products. The present lines show `暂无` for delivery and set the signing view to null, which leaves it empty. The new lines do the same on the screen. The shared text has `发货状态:暂无`, has no `签订时间` line at all, and ends after the tax rate, because the loop over `list` runs zero times. No heading for products is left dangling.

Some smaller cases are worth checking. A product whose fields are all blank still gets its numbered heading, so the numbering matches the order of the rows. If the phone has no app that accepts plain text, the chooser itself says so, and there is no exception to catch. Callers are not affected: `OrderActivity` goes on opening this screen with its bundle, and nothing about the extras changes.

Tests should pin down the three shipping words first, since that logic moves: null and the empty string give `暂无`, `toBeDelivered` gives `待发货`, and some other value gives `已发货`. Then they should check the intent raised by a long press: a chooser wrapping an `ACTION_SEND` whose text holds the number and all products in order, without lines for blank values and without staff names or offer tactics. A last case should confirm that after an error response a long press on the number starts nothing.

@@ -4,9 +4,13 @@
  * if extras exist, calls initData with the id. On success, the header text views are filled and
  * list is replaced with the product lines before the adapter is notified. Errors only hide the
  * loading dialog and show a toast.
+ *
+ * Once an order has loaded, a long press on its number shares the order as plain text through
+ * the system chooser. The text is built from the loaded OrderInfo and the product lines in list.
  */
 package com.lordetix.erpstaffapp.activity.sales;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,7 @@
 
     /**
      * Backs the product adapter; it is cleared and refilled on each successful response.
+     * The shared order text reads its product lines from here as well.
      */
     private List<OrderInfo.ProductDetailedBean> list = new ArrayList<>();//数据集合
     private CommonAdapter<OrderInfo.ProductDetailedBean> adapter;
@@ -133,6 +138,11 @@
 
                             bd.orderCompany.setText(info.getCustomerName());//客户名称
                             bd.orderNumber.setText("编号" + info.getNumber());//单据编号
+                            // Attached only here, so an order that has not loaded cannot be shared.
+                            bd.orderNumber.setOnLongClickListener(view -> {
+                                shareOrder(info);
+                                return true;
+                            });
 
                             bd.orderTotal.setText(info.getTotalAfterTax() + "");//含税总金额
                             bd.orderTax.setText(info.getTaxAmount() + "");//税额
@@ -146,17 +156,7 @@
                             bd.orderTheme.setText(OftenUtils.getValue(info.getTheme()));//主题
                             bd.orderType.setText(OftenUtils.getValue(info.getTicketName()));//类型
                             bd.orderState.setText(OftenUtils.getValue(info.getStatusName()));//状态
-                            // Shipping status: null or empty shows 暂无, toBeDelivered shows 待发货,
-                            // and any other value shows 已发货.
-                            if (TextUtils.isEmpty(info.getShippingStatusValue())) {
-                                bd.deliveryState.setText("暂无");//发货状态
-                            } else {
-                                if (info.getShippingStatusValue().equals("toBeDelivered")) {
-                                    bd.deliveryState.setText("待发货");
-                                } else {
-                                    bd.deliveryState.setText("已发货");
-                                }
-                            }
+                            bd.deliveryState.setText(getShippingText(info));//发货状态
                             bd.orderTime.setText(info.getSign());//签订时间
 
                             //刷新数据
@@ -181,4 +181,72 @@
                     }
                 });
     }
+
+    /**
+     * Shipping status: null or empty gives 暂无, toBeDelivered gives 待发货,
+     * and any other value gives 已发货.
+     */
+    private String getShippingText(OrderInfo info) {
+        if (TextUtils.isEmpty(info.getShippingStatusValue())) {
+            return "暂无";
+        }
+        if (info.getShippingStatusValue().equals("toBeDelivered")) {
+            return "待发货";
+        }
+        return "已发货";
+    }
+
+    /**
+     * Opens the system chooser to send the order as plain text.
+     */
+    private void shareOrder(OrderInfo info) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "销售订单");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderText(info));
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Builds the shared text: the order's main fields, then one numbered block per product.
+     * Staff names and the offer tactics value are internal, so they are left out.
+     */
+    private String buildOrderText(OrderInfo info) {
+        StringBuilder text = new StringBuilder("销售订单");
+        appendLine(text, "编号", info.getNumber());
+        appendLine(text, "客户", info.getCustomerName());
+        appendLine(text, "客户联系人", info.getCustomerRepresentative());
+        appendLine(text, "主题", info.getTheme());
+        appendLine(text, "签订时间", info.getSign());
+        appendLine(text, "发货状态", getShippingText(info));
+        appendLine(text, "含税总金额", info.getTotalAfterTax());
+        appendLine(text, "税额", info.getTaxAmount());
+        appendLine(text, "税率", info.getTaxRate() + "%");
+
+        //物料列表
+        for (int i = 0; i < list.size(); i++) {
+            OrderInfo.ProductDetailedBean product = list.get(i);
+            text.append("\n\n物料").append(i + 1);
+            appendLine(text, "名称", product.getName());
+            appendLine(text, "编号", product.getCode());
+            appendLine(text, "型号", product.getProductModel());
+            appendLine(text, "数量", product.getCount());
+            appendLine(text, "单位", product.getUnitName());
+            appendLine(text, "单价", product.getPrice());
+            appendLine(text, "总价", product.getTotalPrice());
+            appendLine(text, "交货时间", DateUtils.getFormatDate(product.getDeliveryTime(), DateUtils.dateString3));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a "label:value" line, or nothing when the value is null or blank.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String content = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        text.append("\n").append(label).append(":").append(content);
+    }
 }
